The start run and the tests can only answer permission prompts all one way: every permission in every request is either allowed or refused. A user who allows the camera but refuses location cannot be played through, so the app's handling of a partly granted request cannot be watched or tested. I want to set the answer for single named permissions while the rest keep the default answer, both from test code and from the command line through the system properties start.allow and start.refuse. The printed line should show which permissions were allowed and which refused.

Today the driver answers a permission request in `answer()` with one flag. `allowPermissions` decides the result for the whole request. `Arrays.fill` puts either `PERMISSION_GRANTED` or `PERMISSION_DENIED` into every slot of `results`. When the flag is true the whole `permissions` array is granted on the application, and the printed line ends in either ": allowed" or ": refused". The comment says so directly: every permission in the request gets the same answer, all granted or all denied. A real user can answer each entry of a multi-permission prompt differently, so a whole class of app behaviour cannot be reached: a request that comes back partly granted.

What I want is an answer per permission name, with `allowPermissions` kept as the default for names that have no answer of their own. I keep the public boolean `allowPermissions` exactly as it is, because tests probably set it directly on the driver they create through `new StartApp.Driver(...)`. The per-name answers go in a private `Map<String, Boolean>` called `answers`. Two public methods fill it: `allow(String...)` stores true and `refuse(String...)` stores false. A private `allows(permission)` returns the stored answer, or `allowPermissions` when the name has none. A later call for the same name overwrites the earlier one, so the last call decides. That is easy to explain and needs no separate rule. Both methods return the driver, so a test can write `driver.refuse(...).allow(...)`, and a caller that ignores the result loses nothing.

I considered two separate sets, one allowed and one refused. That raises the question of what a name in both means, and it needs a precedence rule in code. A single map settles it by call order. I also considered replacing the boolean with a per-permission callback. That is more than anyone needs to answer a prompt, and it would break any caller that sets `allowPermissions` today.

In `answer()`, the results array is still filled with `PERMISSION_DENIED` first through `Arrays.fill`, which keeps that import in use. A loop then sets `PERMISSION_GRANTED` for each name that `allows()` accepts. The granted names are collected in a list and granted on the application before the result is delivered. The existing comment about granting first, so that checks made from the result callback already see the grant, stays true. It now applies only to the granted subset. Refused names are not granted, which matches today's all-refused case. When nothing is granted I skip the `grantPermissions` call entirely instead of passing an empty array.

One edge case I leave as it is today. Refusing a permission does not revoke a grant made earlier in the same run. With `allowPermissions` false, the current code already reports `PERMISSION_DENIED` in the callback for a permission the app may already hold. Per-name answers behave the same way. Revoking would change what `checkSelfPermission` returns in ways no test currently expects, and it is not what this task is about.

The printed line needs care, because people reading a start run recognise it. For a request answered the same way throughout, the line stays word for word the same: "asks for A, B: allowed" or "asks for A, B: refused". Only a mixed request prints the new form, which lists each name with its own answer.

The outcome rule works like this. If every name was granted, the outcome is "allowed". If none was granted, it is "refused". Otherwise it is the joined per-name parts. An empty request is the awkward case, because zero granted equals zero requested. So the first branch also requires either a non-empty request or `allowPermissions` true. An empty request then prints ": allowed" with the flag true and ": refused" with it false, exactly as today.

Here is an example. A request for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, with `allowPermissions` true and no per-name answers, gives results {0, 0} today and afterwards. Both names are granted on the app, and the line is "asks for android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION: allowed" in both cases. Nothing changes for existing callers.

Now add `refuse("android.permission.ACCESS_FINE_LOCATION")` before the same request. Today there is no way to express that. Afterwards the results are {0, -1}, only the camera permission is granted on the application, and the line ends ": android.permission.CAMERA allowed, android.permission.ACCESS_FINE_LOCATION refused".

With `allowPermissions` false and `allow("android.permission.CAMERA")`, the same request also gives {0, -1}. A name that is never mentioned follows the flag.

For the command-line run, the `start()` test reads two system properties, `start.allow` and `start.refuse`. Each holds names separated by commas. They are applied to the driver before `launch()`, so the very first prompt already sees them. `refuse` is applied after `allow`, so under the last-call rule a name listed in both is refused. I state that both in a comment there and in the class Javadoc, which is where the start command's options are described.

A small static helper, `names(String)`, splits the property on commas, trims each piece and drops empty pieces. That matters because `"".split(",")` yields one empty string, and an unset property defaults to the empty string here. Without the filter, an absent property would register an answer for the name "". The helper sits at the end of the class. It is private, so it adds nothing to what the tests can reach.

The class Javadoc gains a sentence on the two properties and on the precedence. The comment inside `answer()` that claims all-or-nothing answers becomes false, so it is replaced with one that says each permission gets its own answer. I also add a short Javadoc to `allowPermissions` saying it is the answer for names without their own. `step()`, `start()`, `describe()` and `texts()` are untouched, and the request-detection condition in `step()` is unchanged. Every existing use of `StartApp.texts` and `StartApp.Driver` keeps compiling and behaving as before.

A test should pin down several things. First, a mixed request delivers per-index results in the order the names were requested. Second, only the allowed names end up granted on the application. Third, the printed line for a uniform request is unchanged. Fourth, a later `allow` overrides an earlier `refuse` for the same name. Fifth, an empty request keeps following `allowPermissions`. Finally, it is worth checking that an unset `start.refuse` leaves the answer map empty, so the command-line run with no properties behaves exactly as now.

@@ -34,13 +34,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app in Robolectric the way Android does: the Application from the manifest, then the
  * MAIN/LAUNCHER activity. It answers permission prompts as a user who allows them, starts each
  * activity that the app asks for, and prints each screen that shows with its visible texts.
- * Run it with the README's start command; it is not part of the test suite.
+ * The system properties start.allow and start.refuse each take permission names separated by
+ * commas, which are then allowed or refused whatever the default answer is; a name in both is
+ * refused. Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,10 +65,38 @@
          * The last dialog printed, so a dialog is printed once even while it stays the latest.
          */
         private Dialog dialogShown;
+        /** The answer for every permission that allow() or refuse() has not named. */
         public boolean allowPermissions = true;
+        /**
+         * Answers for single permissions, true for allowed; they take precedence over
+         * allowPermissions, and the last call for a permission decides.
+         */
+        private final Map<String, Boolean> answers = new HashMap<>();
 
         public Driver(Application app) {
             this.app = app;
+        }
+
+        /** Allows the given permissions whenever the app asks for them, even with allowPermissions false. */
+        public Driver allow(String... permissions) {
+            for (String p : permissions) {
+                answers.put(p, true);
+            }
+            return this;
+        }
+
+        /** Refuses the given permissions whenever the app asks for them, even with allowPermissions true. */
+        public Driver refuse(String... permissions) {
+            for (String p : permissions) {
+                answers.put(p, false);
+            }
+            return this;
+        }
+
+        /** Whether the user allows the permission: its own answer if it has one, else allowPermissions. */
+        private boolean allows(String permission) {
+            Boolean a = answers.get(permission);
+            return a != null ? a : allowPermissions;
         }
 
         public Activity launch() {
@@ -149,15 +181,35 @@
          */
         private void answer(Activity a, Intent request) {
             String[] permissions = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            // Every permission in the request gets the same answer, all granted or all denied.
+            // Each permission gets its own answer, so one request can be partly allowed.
             int[] results = new int[permissions.length];
-            Arrays.fill(results, allowPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (allowPermissions) {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            List<String> granted = new ArrayList<>();
+            List<String> parts = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                boolean allowed = allows(permissions[i]);
+                if (allowed) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    granted.add(permissions[i]);
+                }
+                parts.add(permissions[i] + (allowed ? " allowed" : " refused"));
+            }
+            if (!granted.isEmpty()) {
                 // Granting on the application first means permission checks made from the result
                 // callback already see the grant.
-                shadowOf(app).grantPermissions(permissions);
-            }
-            print("asks for " + String.join(", ", permissions) + (allowPermissions ? ": allowed" : ": refused"));
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+            }
+            // A request answered the same way throughout prints one word; an empty request takes
+            // the allowPermissions answer.
+            String outcome;
+            if (granted.size() == permissions.length && (permissions.length > 0 || allowPermissions)) {
+                outcome = "allowed";
+            } else if (granted.isEmpty()) {
+                outcome = "refused";
+            } else {
+                outcome = String.join(", ", parts);
+            }
+            print("asks for " + String.join(", ", permissions) + ": " + outcome);
             // The result comes back under the request's own intent, with the names and results
             // extras of the platform's permission prompt.
             shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -227,6 +279,10 @@
         BackendServer server = Boolean.getBoolean("backend.external") ? null : BackendServer.start();
         try {
             Driver driver = new Driver(org.robolectric.RuntimeEnvironment.getApplication());
+            // start.allow and start.refuse answer single permissions; refuse is applied last, so it
+            // wins for a name in both.
+            driver.allow(names(System.getProperty("start.allow", "")));
+            driver.refuse(names(System.getProperty("start.refuse", "")));
             driver.launch();
             // start.millis sets how long the app runs; the default is 15 s.
             driver.run(Long.getLong("start.millis", 15000));
@@ -236,4 +292,15 @@
             }
         }
     }
+
+    /** The names in a list separated by commas, trimmed, without empty ones. */
+    private static String[] names(String list) {
+        List<String> out = new ArrayList<>();
+        for (String s : list.split(",")) {
+            if (!s.trim().isEmpty()) {
+                out.add(s.trim());
+            }
+        }
+        return out.toArray(new String[0]);
+    }
 }
